Reading the optional LCOU part of an MDCOUN reply is harder to follow than it needs to be: nested checks, a trim that can never matter, and leftover variables and assignments nobody reads. Simplify that parsing so the format rule is obvious, with identical results and errors for every reply.

The optional part is recognised in two nested steps. The code first checks that the text has at least pos + 4 characters, then cuts out those four, trims them and compares the result with LCOU. The trim suggests that a padded tag is tolerated, but it is not: LCOU is itself four characters long, so any whitespace among the four leaves a shorter string that cannot match. Beneath that sits an else after a throw, and pos is advanced although nothing reads it afterwards. Among the declarations, subParts is set to null and never used.

All of this asks one question: does the text carry LCOU at pos? startsWith with an offset asks exactly that, and it returns false when too few characters remain, so the separate length check is unnecessary. Since the missing-separator branch throws, the normal path can follow it without an else. I considered a helper shared with the header parsing, but the header is mandatory and the part is optional, and a method with a component name parameter would cost more than the few lines it saves.

Take a header separator at index 9, so pos is 10. If LCOUX and a char 2 follow, the separator is at index 15 and both forms pass LCOUX to AfsLcou.fromSocketString. If only LC follows, the length is 12: today the length check fails, and with the new condition startsWith is false, so no part is set either way. A space followed by LCO trims to LCO today and is rejected, and it does not match the new condition either.

The IllegalArgumentException for a tag without a closing char 2 must keep its text, and the comment above the condition, with its minimum length of 14, remains correct. Tests should pin down a complete part, a truncated tag, a tag with a leading space, a different tag, and LCOU without its separator.

@@ -95,7 +95,6 @@
 			int pos = 0;
 			int currIdx = 0;
 			String currSocketString = "";
-			String subParts[] = null;
 
 			// each component ends with char 2
 			currIdx = socketString.indexOf(2);
@@ -113,24 +112,14 @@
 			// Fewer than four characters after the header, or a tag other than LCOU, leaves
 			// afsLcou null without error. For example, a header separator at index 9 gives pos 10,
 			// so the length must be at least 14.
-			if (socketString.length() >= pos + 4) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("LCOU")) {
-
-					currIdx = socketString.indexOf(2, pos);
-					if (currIdx == -1) {
-						throw new IllegalArgumentException(
-								"AfsuiMdcounResponse requires Component afsLcou but not found");
-					} else {
-
-						currSocketString = socketString.substring(pos, currIdx);
-						pos = currIdx + 1;
-
-						ret.setAfsLcou(AfsLcou
-								.fromSocketString(currSocketString));
-
-					}
+			if (socketString.startsWith("LCOU", pos)) {
+				currIdx = socketString.indexOf(2, pos);
+				if (currIdx == -1) {
+					throw new IllegalArgumentException(
+							"AfsuiMdcounResponse requires Component afsLcou but not found");
 				}
+				currSocketString = socketString.substring(pos, currIdx);
+				ret.setAfsLcou(AfsLcou.fromSocketString(currSocketString));
 			}
 
 		} catch (Exception e) {
